On the home screen, the menu list comes from the server, but a tap only does something when the app recognises that menu's id. Any other entry the server sends, such as a newly added feature, is shown in the list but does nothing when tapped. Users get no feedback at all and may think the app is frozen or broken.

Tapping a menu the app cannot open yet should show a short hint that the feature is not available. Every menu that works today must keep opening the same screen as before.

Today the fragment asks the server for the menu list and decodes the reply in two layers. It drops entries named "我的" and hands the rest to a fresh `UserMoreAdapter`. The tap listener first asks `ClickUtil.isFastClick()` whether to ignore the tap, then passes the menu id string to `clickMenu`. That method is a `switch` over twelve literal ids, from "1005" to "1021", and each case calls `startActivity` with one activity class. There is no `default` branch, and the javadoc says so: any id not listed does nothing.

That is the gap. The list shows whatever the server returns, apart from the one filtered name, but the app can only open the ids it has compiled in. The server and the app can drift apart. The server might start offering a menu that only a newer build handles, or an id this build has simply never mapped. In that case the entry is drawn like every other one and the tap silently ends in the `switch`. From the user's side, a visible, tappable entry that ignores them looks like a fault. I want those taps to produce a short toast, and every known id to keep its current destination.

The smallest way to get there is a `default:` branch in the `switch` that calls `ToastUtils.showToast`. That would work, but I would rather fix the shape of `clickMenu` while I am here. Each case repeats the same `startActivity(new Intent(mContext, X.class)); break;`, so the method is really a lookup table written as control flow. Once "is this id supported?" becomes a question the code answers and acts on, a table answers it directly. A missing entry is exactly the unsupported case, and launching and hinting share one lookup. Adding a future menu then means one line in the table, not a new three-line case that someone might forget to end with `break`.

So I will hold the mapping in a `private static final Map<String, Class<?>>` filled once in a static initialiser. The file already imports `java.util.Map` and `androidx.collection.ArrayMap`, and it builds the request parameters with `new ArrayMap<>()`. Using the same map type keeps the style and needs no new import. The table is static because it depends on nothing in the fragment instance. The Android-required empty constructor stays untouched, and `HomeActivity` still creates the fragment with `new HomeFragment()` as before.

The entries copy the twelve cases exactly, id for id and class for class, in the same order. The short Chinese comments that name some of the screens stay as trailing comments on the matching lines, so nothing a reader relied on is lost. "1009" and "1025" have no comment today and get none.

After that, `clickMenu` looks up the id. If the lookup gives null, it shows a toast reading "该功能暂未开放" and returns. Otherwise it starts the target activity with `mContext`, just as the cases did. The hint text is in Chinese because the user-facing strings here are Chinese: the filtered name is "我的", and the inner `msg` shown in toasts comes from the same server. The toast goes through `ToastUtils.showToast`, the helper the fragment already uses for the server's error message, so it looks like the other messages on this screen.

Two examples show the difference. A tap on an entry with id "1005" runs the "1005" case today and starts `InventoryManageActivity`. Under the table, the lookup returns `InventoryManageActivity.class` and the same activity starts with the same context, so nothing changes. A tap on an entry with an unmapped id, say "1030", matches no case today and nothing happens. Under the table, the lookup returns null, the toast with "该功能暂未开放" appears, and no activity starts.

Debouncing needs no separate handling. `ClickUtil.isFastClick()` is checked in the listener before `clickMenu` runs, so a burst of taps on an unsupported entry shows one toast, not a stack of them. The comment there says a burst "opens only one activity". That is no longer the whole story, so I will extend it to say a burst opens one activity or shows one hint.

One edge case changes slightly. A `switch` on a `String` throws a `NullPointerException` when the value is null. If the adapter ever passed a null menu id, today's code would crash the tap. `ArrayMap.get(null)` just returns null when no null key was stored, so the same input now gets the hint. I think that is a strictly better outcome, and it comes from the lookup, not from an extra guard. An empty string or any other unexpected id also lands in the hint path.

Nothing else in the fragment changes. The request in `getMenuList` keeps the same path, payload, encoding and wrapping. The reply handling, the "我的" filter, the server order of entries and the adapter replacement stay as they are. The message area still opens the notification list. There is one behaviour a user would notice: unsupported entries now answer a tap with a toast.

Some comments become false and need updating. The class comment at the top says `clickMenu` "opens the matching activity"; it should say the id is looked up in a fixed table and an unknown id gets a hint. The javadoc on `clickMenu` says unlisted ids do nothing, which is exactly what stops being true, so it will describe the hint. The new field gets its own short comment saying which ids it holds and what happens to the rest.

I considered hiding unsupported entries from the list instead. That would also avoid dead taps, but it needs the id from each `MenuListBean` while filtering. It would also make a server-offered feature silently vanish, which is harder to understand than a hint saying it is not open yet. Keeping the entry and explaining the tap is the gentler change, and it stays inside the dispatch code.

A test should pin both sides. Each of the twelve ids, from "1005" through "1021", should still resolve to the same activity class the `switch` used; a table-driven check over the map is natural for that. An id outside the table, and a null id, should start no activity and show the hint text. It is also worth checking that a second tap inside the fast-click window does not show a second toast, since that behaviour comes from where the debounce sits.

@@ -2,7 +2,8 @@
  * Shows the home screen: a message area that opens the notification list, and a menu list fetched
  * from the server. initUI sets up the list and calls getMenuList directly, without a presenter.
  * The reply is decoded in two layers, filtered, and handed to a new UserMoreAdapter. Menu taps are
- * debounced and routed by their id string in clickMenu, which opens the matching activity.
+ * debounced and routed by their id string in clickMenu, which looks the id up in a fixed table and
+ * opens the matching activity, or shows a hint when this version has no screen for that id.
  */
 package com.talrator.app.huideduo.android.fragment;
 
@@ -60,6 +61,27 @@
     RelativeLayout msg_layout;
     @BindView(R.id.recycle)
     RecyclerView recycle;
+
+    /**
+     * Menu ids that this version can open, each with its activity. Ids the server sends that are
+     * missing here show a hint on tap instead of opening anything.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new ArrayMap<>();
+
+    static {
+        MENU_TARGETS.put("1005", InventoryManageActivity.class);//存货管理
+        MENU_TARGETS.put("1009", Repayment.class);
+        MENU_TARGETS.put("1001", DataReportActivity.class);//数据中心
+        MENU_TARGETS.put("1004", MyNewCustomerActivity.class);//我的客户
+        MENU_TARGETS.put("1022", OrdersActivity.class);//创建订单
+        MENU_TARGETS.put("1023", WareHouseActivity.class);//仓库管理
+        MENU_TARGETS.put("1024", InventoryManageClodActivity.class);//冷链-存货管理
+        MENU_TARGETS.put("1027", PropertyActivity.class);//我的资产
+        MENU_TARGETS.put("1025", KeyboardActivity.class);
+        MENU_TARGETS.put("1013", DeclareActivity.class);//报单
+        MENU_TARGETS.put("1020", PurHomeActivity.class);//采购
+        MENU_TARGETS.put("1021", BuyOrderActivity.class);//购买订单
+    }
 
 
     /**
@@ -137,7 +159,7 @@
                         @Override
                         public void setOnItemClickListeners(String menuId) {
                             // Taps that ClickUtil.isFastClick flags are ignored, so one burst of
-                            // taps opens only one activity.
+                            // taps opens only one activity or shows only one hint.
                             if (ClickUtil.isFastClick()) {
                                 return;
                             }
@@ -155,48 +177,17 @@
     }
 
     /**
-     * Maps a menu id to its activity; any id not listed here does nothing.
+     * Opens the activity that MENU_TARGETS holds for the menu id. An id with no entry there,
+     * including a missing id, shows a short hint instead, so a tap on a menu this version cannot
+     * open is never silently ignored.
      */
     private void clickMenu(String menuId) {
-        switch (menuId) {
-            case "1005"://存货管理
-                startActivity(new Intent(mContext, InventoryManageActivity.class));
-                break;
-            case "1009":
-                startActivity(new Intent(mContext, Repayment.class));
-                break;
-            case "1001"://数据中心
-                startActivity(new Intent(mContext, DataReportActivity.class));
-                break;
-            case "1004"://我的客户
-                startActivity(new Intent(mContext, MyNewCustomerActivity.class));
-                break;
-            case "1022"://创建订单
-                startActivity(new Intent(mContext, OrdersActivity.class));
-                break;
-            case "1023"://仓库管理
-                startActivity(new Intent(mContext, WareHouseActivity.class));
-                break;
-            case "1024"://冷链-存货管理
-                startActivity(new Intent(mContext, InventoryManageClodActivity.class));
-                break;
-            case "1027"://我的资产
-                startActivity(new Intent(mContext, PropertyActivity.class));
-                break;
-            case "1025":
-                startActivity(new Intent(mContext, KeyboardActivity.class));
-                break;
-            case "1013"://报单
-                startActivity(new Intent(mContext, DeclareActivity.class));
-                break;
-            case "1020"://采购
-                startActivity(new Intent(mContext, PurHomeActivity.class));
-                break;
-            case "1021"://购买订单
-                startActivity(new Intent(mContext, BuyOrderActivity.class));
-                break;
-
+        Class<?> target = MENU_TARGETS.get(menuId);
+        if (target == null) {
+            ToastUtils.showToast("该功能暂未开放");
+            return;
         }
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
